The move tracker keeps at most ten positions per player, and that limit is fixed inside the move handler. Checks that need a longer window of movement cannot get one, and checks that only need a few positions still pay for ten per player. The number of recent positions kept per player should be settable when the tracker is created. Creating it without a value must keep today's behaviour of ten. Code that uses the tracker should be able to ask what limit is in force. A limit below one should be refused at creation.

Today the tracker keeps, for each player UUID, a deque of MovePos entries. onPlayerMove appends the rounded destination with a timestamp. When the size goes past 10 it polls the head, so the eleventh move drops the first recorded position. The 10 is a literal in the comparison, and the comment above it repeats the same number. Nothing outside the handler knows about it. A caller that reads getQueue cannot tell how deep the history can get, and a plugin that wants twenty samples has no choice but to change the source.

The root cause is simply that the capacity is a magic number rather than a property of the tracker. Each tracker instance registers itself as a listener in its constructor, so the constructor is the natural place to fix its capacity. I will store the capacity in a final int field, historySize, and add a constant DEFAULT_HISTORY_SIZE of 10. The existing no-argument constructor delegates to a new constructor taking the size, so any existing `new PlayerMoveTracker()` still gets exactly ten positions. The code that already builds MovePos objects by hand keeps compiling unchanged, because I am not touching MovePos at all.

I considered a mutable setter instead of a constructor argument. A setter would have to decide what happens to queues that are already longer than a newly lowered limit, either by trimming every stored deque at once or by letting them shrink lazily on the next move. It would also make the trimming condition race with event handling. The limit is really a configuration choice made once, when the check that owns the tracker is set up, so a final field is simpler and lets the handler keep its single `if` rather than a loop. Each move adds exactly one element, and the queue is never longer than historySize before the add. So it is at most historySize + 1 afterwards, and one poll is enough to bring it back.

Validation belongs in the new constructor, and it has to happen before the registerEvents call. If a caller passes zero or a negative number, I throw IllegalArgumentException with a message naming the bad value. Because the throw comes first, the half-constructed listener is never handed to the plugin manager. A size of zero would make the handler add and immediately poll every entry. The player would then show up in getTrackedPlayers with an empty queue, which is confusing, so refusing it is better than tolerating it. A size of one is legitimate, meaning "last known position only".

I also add a plain getHistorySize accessor next to getTrackedPlayers. The outer class does not carry a Lombok @Getter, only MovePos does, so I write it out by hand in the file's style. This lets code that consumes getQueue know how many entries it can expect when the history is full. For example, it can tell whether a player has moved enough times yet to fill the window.

In the handler, the comparison becomes `queue.size() > historySize`. The two comments are rewritten so they no longer claim ten or "the eleventh move", which would be false for any non-default size. The header comment of the file also describes a "short rolling history". I extend it to say the length is chosen at construction and defaults to ten, so the documentation matches.

To make the effect concrete: with the default tracker, a player making moves to positions A through K (eleven moves) ends up with B through K in their queue, ten entries, exactly as now. With a tracker built with historySize 3, the same player after moves A, B, C, D holds B, C, D. Right after C the queue holds A, B, C and nothing is polled, because 3 is not greater than 3. Building a tracker with 0 throws IllegalArgumentException before any listener is registered.

Edge cases beyond the bound itself are unchanged. Null destinations are still skipped. A player still appears only after the first recorded move. Quitting still removes the entry. An untracked UUID passed to getQueue still gets a fresh unstored deque. The order of entries, oldest at the head, is unchanged, so anything iterating the queue from head to tail sees the same ordering it does today.

A test should pin down that the no-argument tracker still caps at ten, and that a custom size N keeps exactly the N most recent positions, with the oldest polled first. It should check the boundary where the size equals N and nothing is dropped, and that getHistorySize reports the value given. Sizes of 0 and -1 should be rejected with IllegalArgumentException. Since construction registers with Bukkit, such a test probably needs the plugin instance mocked or a server stub in place, which the existing tests would have to provide.

@@ -1,5 +1,7 @@
 /*
  * Keeps a short rolling history of move destinations with timestamps for each player UUID, fed by
+ * Bukkit move events. The history length is chosen when the tracker is created and defaults to ten;
+ * the history is fed by
  * Bukkit move events and cleared when the player quits. Other code reads a player's history
  * through getQueue or lists the tracked players. A player appears only after a first recorded
  * move.
@@ -36,7 +38,14 @@
         }
     }
 
+    /**
+     * Number of recent positions kept per player when no size is given.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
     private Map<UUID, Queue<MovePos>> moveHistory = MapFactory.newMap();
+
+    private final int historySize;
 
     public Queue<MovePos> getQueue(Player player){
         // An untracked player gets a new empty deque that is not stored, so anything added to it
@@ -45,11 +54,29 @@
     }
 
     public PlayerMoveTracker(){
+        this(DEFAULT_HISTORY_SIZE);
+    }
+
+    /**
+     * @param historySize how many of the most recent positions to keep per player, at least 1
+     */
+    public PlayerMoveTracker(int historySize){
+        if(historySize < 1) {
+            throw new IllegalArgumentException("historySize must be at least 1, got " + historySize);
+        }
+        this.historySize = historySize;
         Bukkit.getPluginManager().registerEvents(this,Matrix.getInstance());
     }
 
     public Queue<MovePos> getQueue(UUID uuid){
         return moveHistory.containsKey(uuid)?moveHistory.get(uuid):new ArrayDeque<>();
+    }
+
+    /**
+     * @return the maximum number of positions kept per player
+     */
+    public int getHistorySize() {
+        return historySize;
     }
 
     public Set<UUID> getTrackedPlayers() {
@@ -79,9 +106,10 @@
         }
 
         queue.add(new MovePos(LocationRounder.round(event.getTo()), Clock.now()));
-        // only the 10 most recent positions are kept
-        if(queue.size() > 10) {
-            // The deque polls its head, so the eleventh move drops the first recorded position.
+        // only the historySize most recent positions are kept
+        if(queue.size() > historySize) {
+            // The deque polls its head, so once historySize positions are stored each further move
+            // drops the oldest recorded position.
             queue.poll();
         }
     }
